The ESC/POS tests leave several rules of the raster and barcode output unchecked. No test shows that the padding bits past the right edge stay clear when a row is fully dark. None uses a bitmap taller than 255 rows, so the high byte of the row count is always zero. Dithering is only tried on one mid grey. The CODE128 length is only checked for three characters. Pin these cases down so that a change to the builder cannot quietly break tall prints, solid fills, tone ordering or longer CODE128 labels.

The test class has three cases today. The threshold case draws a 10 × 2 bitmap with a few dark pixels and checks the exact GS v 0 bytes, with the ESC @ reset at index 0. The dithering case fills 32 × 32 with grey 128. It checks that thresholding prints nothing and that dithering prints about half the dots. The barcode case adds a UPC-A and a CODE128 barcode and checks their GS k commands at indices 5 and 10. The `dots` helper builds a raster, takes index 1 and counts set bits from byte 8 on.

These cases leave real gaps. In the threshold case the last byte of each row holds only two real pixels, and no row has both of them dark. So nothing proves that the six padding bits stay clear when the two real ones are dark. A builder that packs whole bytes from a row of dark pixels, or fills padding with ones, would still pass. The header is only ever checked as 2, 0, 2, 0. Width and height both fit in one byte, so a builder that wrote the high byte first, or dropped it, would pass. A receipt logo or a long label can easily be taller than 255 rows, and that is exactly where a wrong high byte shows up on paper.

For dithering, a single mid grey and a wide range say nothing about the extremes. Solid black should print every dot and solid white none. A transparent fill should count as paper, as the threshold case already requires. The test also does not show that darker greys give more dots, and that ordering is what makes dithering useful. For CODE128, one three-character case cannot tell a length byte that counts the "{B" prefix from one that is off by some other constant for longer data.

My plan is to add focused cases rather than bend the existing ones. The old assertions stay exactly as they are. A fully dark row test uses a 10 × 1 black bitmap and expects { 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0xFF, 0xC0 }. Ten dark pixels fill the first byte and the top two bits of the second, and the rest of that byte stays 0. The existing threshold case produces 0xC0, 0x40 for its first row, where x 9 alone gives 0x40. With a full row, x 8 and 9 give 0xC0, and any stray padding bit would make it 0xC1 or above.

For the height I take 16 × 260. Sixteen pixels make 2 bytes per row, and 260 is 0x0104, so the header must read 0x1D, 0x76, 0x30, 0, 2, 0, 4, 1. The raster length must be 8 + 2 × 260 = 528. A single black pixel at (15, 259) must become 0x01 in the very last byte, since x 15 is the lowest bit of the second byte of the last row. A count of exactly 1 dot rules out other stray bits. This pins the byte order of the height, shows that every row is encoded, and shows that rows run top to bottom. I avoid a width above 255 bytes. That would need a bitmap over 2040 pixels wide, and the builder probably treats very wide images in some way of its own for the paper width. I would rather not assert that.

The dithering extremes use three 32 × 32 fills. Black must give all 1024 dots, and white and transparent must give 0. The ordering case compares greys 64, 128 and 192 and asserts that the dot counts strictly fall as the grey gets lighter. I avoid fixed ranges for 64 and 192 because the exact counts depend on the diffusion kernel. The existing ±51 range for 128 stays as the one numeric anchor. The transparent case assumes that the dithering path treats alpha the way the threshold path does. That is probably shared code, and the case exists to keep it that way.

For CODE128 I build a second builder with only the data "PRINTER-0042", twelve characters. I expect 0x1D, 0x6B, 73, 14, then '{', 'B' and the twelve characters. The same rule gives 5 for "A-1" in the existing case. The command should sit at index 5, because in the existing case the first barcode's GS k is at index 5 and the second at 10. Each barcode therefore probably brings five commands, the same for either type.

Writing all of this with the current helper would repeat the createBitmap/eraseColor pair and the builder boilerplate many times. I add a `solid` helper for filled bitmaps and a `raster` helper that builds the commands and returns index 1. `raster` also asserts the ESC @ reset at index 0. `dots` now goes through `raster`, so every dithering count also checks the reset. That only adds a check. The comment on the loop still says it skips the 8-byte header, and the note about index 1 moves to the new helper. The height case needs `Arrays.copyOf` to compare only the header, so `java.util.Arrays` joins the imports.

The top-of-file comment describes what the test checks. I extend it with a sentence on the new cases so it does not undersell the file. Everything it already says stays true. None of the new cases touches a value on the threshold boundary; the existing comment only says the cut lies somewhere between grey 100 and 160. So nothing depends on where exactly between them the builder draws the line.

@@ -2,7 +2,9 @@
  * Checks the byte commands that CommandBuilder.build() returns, one byte array per command. A
  * bitmap becomes an ESC @ reset at index 0, followed by a GS v 0 raster command whose pixel data
  * starts after an 8-byte header. Barcodes become GS k commands. The dots helper counts the set
- * bits after that header, which lets the test compare thresholding with dithering.
+ * bits after that header, which lets the test compare thresholding with dithering. Further cases
+ * pin the padding bits of a full row, a row count above 255, dithering of solid and graded fills,
+ * and the CODE128 length for longer data.
  */
 package com.solrara.printerlab;
 
@@ -17,6 +19,7 @@
 import com.solrara.printerlab.controller.printer.PrinterService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,27 @@
 	}
 
 	@Test
+	public void fullyDarkRowLeavesThePaddingBitsOfItsLastByteClear() {
+		// Ten black pixels fill the first byte and the two high bits of the second; the six bits
+		// past the right edge are padding and must not print.
+		byte[] raster = raster(solid(10, 1, Color.BLACK), false);
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xFF, (byte) 0xC0 }, raster);
+	}
+
+	@Test
+	public void tallBitmapCarriesItsRowCountLowByteFirstAndEncodesEveryRow() {
+		Bitmap bitmap = solid(16, 260, Color.WHITE);
+		// One dot at the bottom right corner, the lowest bit of the very last byte.
+		bitmap.setPixel(15, 259, Color.BLACK);
+		byte[] raster = raster(bitmap, false);
+		// 260 rows is 0x0104, so the height bytes read 4 then 1; 16 pixels make 2 bytes per row.
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 2, 0, 4, 1 }, Arrays.copyOf(raster, 8));
+		assertEquals(8 + 2 * 260, raster.length);
+		assertEquals(0x01, raster[raster.length - 1]);
+		assertEquals(1, dots(bitmap, false));
+	}
+
+	@Test
 	public void ditheringTurnsMidGreyIntoHalfDotsWhereTheThresholdPrintsNone() {
 		Bitmap grey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		grey.eraseColor(Color.rgb(128, 128, 128));
@@ -60,6 +84,23 @@
 		// Dithered, about half of the 32 × 32 = 1024 pixels should print; the accepted range of
 		// 461 to 563 is 512 ± 51.
 		assertTrue(dots + " of 1024", dots > 460 && dots < 564);
+	}
+
+	@Test
+	public void ditheringLeavesSolidBlackFullAndWhiteAndTransparentEmpty() {
+		assertEquals(32 * 32, dots(solid(32, 32, Color.BLACK), true));
+		assertEquals(0, dots(solid(32, 32, Color.WHITE), true));
+		// As with the threshold, a transparent pixel counts as paper.
+		assertEquals(0, dots(solid(32, 32, Color.TRANSPARENT), true));
+	}
+
+	@Test
+	public void ditheringPrintsMoreDotsForDarkerGreys() {
+		int dark = dots(solid(32, 32, Color.rgb(64, 64, 64)), true);
+		int mid = dots(solid(32, 32, Color.rgb(128, 128, 128)), true);
+		int light = dots(solid(32, 32, Color.rgb(192, 192, 192)), true);
+		assertTrue(dark + " > " + mid, dark > mid);
+		assertTrue(mid + " > " + light, mid > light);
 	}
 
 	@Test
@@ -77,14 +118,37 @@
 		assertArrayEquals(new byte[] { 0x1D, 0x6B, 73, 5, '{', 'B', 'A', '-', '1' }, commands.get(10));
 	}
 
+	@Test
+	public void code128LengthCountsTheCodeSetPrefixForLongerData() {
+		CommandBuilder builder = new CommandBuilder();
+		builder.setBarCode("PRINTER-0042", PrinterService.BARCODE_TYPE_CODE128);
+		// On its own the barcode's GS k command sits at index 5, like the first one above; the 12
+		// data characters plus the "{B" prefix give a length of 14.
+		assertArrayEquals(new byte[] { 0x1D, 0x6B, 73, 14, '{', 'B', 'P', 'R', 'I', 'N', 'T', 'E', 'R', '-', '0', '0',
+				'4', '2' }, builder.build().get(5));
+	}
+
 	private static int dots(Bitmap bitmap, boolean dithering) {
-		CommandBuilder builder = new CommandBuilder();
-		builder.setBitmap(bitmap, dithering);
 		int dots = 0;
-		// Index 1 is the raster command; the loop starts at 8 to skip its header.
-		byte[] raster = builder.build().get(1);
+		// The loop starts at 8 to skip the raster command's header.
+		byte[] raster = raster(bitmap, dithering);
 		for (int i = 8; i < raster.length; i++)
 			dots += Integer.bitCount(raster[i] & 0xFF);
 		return dots;
 	}
+
+	/** Index 1 of build() is the GS v 0 raster command, after the ESC @ reset at index 0. */
+	private static byte[] raster(Bitmap bitmap, boolean dithering) {
+		CommandBuilder builder = new CommandBuilder();
+		builder.setBitmap(bitmap, dithering);
+		ArrayList<byte[]> commands = builder.build();
+		assertArrayEquals(new byte[] { 0x1B, 0x40 }, commands.get(0));
+		return commands.get(1);
+	}
+
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
